Every time the app comes back to the foreground, the tracker fires a blocking server fetch of the signed-in user's data, even if the app was hidden for only a moment, such as a quick glance at a notification or a permission dialog. Nothing records how long the app was away, so callers can't make that call themselves. Callers need a way to set a minimum hidden time below which a return does not refresh the server data. The default should keep today's behaviour. Callers should also be able to read how long the app has been, or last was, hidden.

The tracker decides visibility from two counters in the lifecycle callbacks. When a non-configuration stop brings stopCount to zero or below, state becomes 2 and the background callbacks run. When an activity then resumes while state is 2, state goes back to 1, loadDbPending is set, the listeners get onForegrounded, and refreshAsync is called unconditionally. refreshAsync submits refreshUserData to the other pool. For a signed-in user that means a blocking fetchAuthUser call, several preference writes and possibly a share-icon config request.

That unconditional call is the weak spot. The foreground edge fires for any hidden spell, however short. Pulling down a system dialog, switching away for a second, or a screen that turns off and back on all lead to the same full server round trip. The tracker also keeps no timestamps, so neither the tracker nor anything listening to it can tell a two-second absence from a two-hour one. A caller that wanted to be smarter has nothing to go on.

What I want is a small option on the tracker. Callers can set a minimum hidden time in milliseconds, and a return to the foreground after a shorter absence skips refreshAsync. I also want two read-only accessors. One gives how long the app has been hidden so far, and the other gives how long it was hidden before its latest return. The default minimum is zero, so unless someone opts in, every return still refreshes exactly as it does now.

To measure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a hidden app often goes through exactly that. It lives in android.os, the same package Bundle already comes from, so the only new import is SystemClock.

The state needs three new volatile fields. hiddenSinceMs holds the moment the app went hidden, and zero means not hidden. lastHiddenDurationMs holds the length of the last completed hidden spell. minHiddenMsForRefresh holds the option. They are volatile for the same reason loadDbPending already is. The callbacks write on the main thread, while the setter and the getters may be called from anywhere, the upload code for example.

In onActivityStopped, the branch that sets state to 2 can run more than once in a row. stopCount is only checked with less-than-or-equal, so if the counters drift below zero, a second non-configuration stop while already hidden enters the branch again. If I stamped hiddenSinceMs on every entry, a later stop would shorten the measured absence. So I stamp it only when state is not already 2, before setting it, and a repeated stop keeps the earlier moment. The listener calls in that branch stay as they are, including the repeats, because callers rely on today's notifications.

In onActivityResumed, inside the existing state-equals-2 branch, I read elapsedRealtime once. lastHiddenDurationMs becomes now minus hiddenSinceMs, or zero if hiddenSinceMs were somehow unset, and hiddenSinceMs goes back to zero. I do this before the listeners run, so an onForegrounded implementation such as the one on the main home screen can already read the fresh duration. Only then is refreshAsync gated, on lastHiddenDurationMs being at least minHiddenMsForRefresh. The loadDbPending flag and the listener notifications are left ungated on purpose. The media store can change in a few seconds, and listeners decide for themselves what a foreground event means. The option covers the server refresh only, and the inline comment says so.

Example one, with defaults. The app goes hidden at an elapsedRealtime of 100000 and resumes at 112000. Today refreshAsync runs. With the new code lastHiddenDurationMs is 12000, minHiddenMsForRefresh is 0, 12000 is at least 0, and refreshAsync still runs. Because the clock is monotonic the duration can't be negative, so with the default the gate always passes and nothing changes for existing callers.

Example two, with the option set to 30000. The same 12000 ms absence now skips refreshAsync, while loadDbPending is still set and onForegrounded still fires. An absence from 100000 to 160000 gives 60000, which passes the gate, and the refresh runs as before. The comparison is greater-or-equal, so an absence of exactly 30000 also refreshes. That way "at least this long" reads naturally from the setter's description.

I considered gating on the USER_AUTH_UPDATE preference that refreshUserData already writes, since it holds the time of the last successful refresh. That would be a throttle on refresh age, not on absence length, which is a different policy. It would also tie this option to a stored key that other code may read. It is written only on a successful fetch and only for logged-in users, so it says nothing useful about a signed-out return. Timing the hidden spell in memory keeps the decision inside the tracker's own job and leaves the stored format alone. I also thought about passing the duration through ActivityStateListener. But that interface is implemented elsewhere, and adding a method would break those implementations, so a getter on the singleton is the compatible path.

The setter clamps negative values to zero with Math.max, so a careless negative means "always refresh" rather than something surprising. I add a matching getter for the configured value. getHiddenDurationMs returns zero while state is 1 or while no stamp exists, and otherwise the time elapsed since hiddenSinceMs. getLastHiddenDurationMs returns zero until the first return. I put the two duration getters next to isReady, since they are the same kind of state query, and the field declarations next to loadDbPending, which they sit beside conceptually. refreshUserData and refreshAsync stay public and ungated, so anyone who calls them directly still gets an immediate refresh.

The header comment at the top of the class currently says the hidden-to-visible edge refreshes the server data, with no qualification. That becomes untrue once the option is set, so I amend it to mention the minimum and the recorded hidden time. The inline comment about only the hidden-to-visible edge acting on resume stays accurate.

A test should pin down four things. First, with the default, a resume after any hidden spell calls refreshAsync. Second, with a minimum of 30000, a 12000 ms spell does not refresh while needLoadDb still returns true once and the listeners still get onForegrounded. Third, a spell of exactly the minimum does refresh. Fourth, two consecutive non-configuration stops keep the first timestamp. It should also check that getLastHiddenDurationMs is already updated when onForegrounded runs, and that getHiddenDurationMs is zero while visible.

Nothing under the existing call sites changes. getCurrentActivity, isAppInForeground, isReady, needLoadDb, addListener and removeListener keep their signatures and results. registerLifecycle still returns the same callbacks object, and the application's registration call compiles unchanged.

@@ -3,7 +3,9 @@
  * lifecycle callbacks installed by registerLifecycle. Start and stop callbacks keep counters that
  * flip state between 1 and 2. The hidden-to-visible edge sets a one-shot reload flag, notifies the
  * passed listener and then the static listeners, and refreshes the signed-in user's server data on
- * a background pool. The tracker is used process-wide as a singleton through getInstance.
+ * a background pool, unless the app stayed hidden for less than the configured minimum (zero by
+ * default, so every return refreshes). How long the app stays hidden is measured on the
+ * elapsed-realtime clock. The tracker is used process-wide as a singleton through getInstance.
  */
 package com.seltanex.soltefen.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.babies.UserSession;
@@ -85,6 +88,28 @@
         boolean pending = loadDbPending;
         loadDbPending = false;
         return pending;
+    }
+
+    /** elapsedRealtime when the app last went hidden; 0 while it is visible. */
+    private volatile long hiddenSinceMs = 0;
+
+    /** How long the app stayed hidden before its latest return to the foreground, in ms. */
+    private volatile long lastHiddenDurationMs = 0;
+
+    /** A return to the foreground after a shorter hidden spell does not refresh server data. */
+    private volatile long minHiddenMsForRefresh = 0;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay hidden before coming back to the
+     * foreground refreshes the user's server data. Zero, the default, refreshes on every return;
+     * negative values count as zero. Listeners and needLoadDb are not affected by this value.
+     */
+    public void setMinHiddenMsForRefresh(long ms){
+        minHiddenMsForRefresh = Math.max(0, ms);
+    }
+
+    public long getMinHiddenMsForRefresh(){
+        return minHiddenMsForRefresh;
     }
 
     public Activity getCurrentActivity(){
@@ -115,6 +140,23 @@
                 && DensityUtils.isScreenInteractive();
     }
 
+    /** Milliseconds the app has been hidden so far, or 0 while it is visible. */
+    public long getHiddenDurationMs(){
+        long since = hiddenSinceMs;
+        if(state != 2 || since == 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app spent hidden before its latest return to the foreground, or 0 before
+     * the first return. Already updated when onForegrounded is delivered.
+     */
+    public long getLastHiddenDurationMs(){
+        return lastHiddenDurationMs;
+    }
+
     public final void refreshUserData(){
         // A signed-out user gets no work. Otherwise this makes a blocking server call, which is
         // why the lifecycle path goes through refreshAsync.
@@ -160,6 +202,9 @@
                 if(state == 2){
                     state = 1;
                     loadDbPending = true;
+                    long now = SystemClock.elapsedRealtime();
+                    lastHiddenDurationMs = hiddenSinceMs > 0 ? now - hiddenSinceMs : 0;
+                    hiddenSinceMs = 0;
 
                     if(listener != null){
                         listener.onForegrounded();
@@ -168,7 +213,11 @@
                             l.onForegrounded();
                         }
                     }
-                    refreshAsync();
+                    // A hidden spell shorter than minHiddenMsForRefresh skips the server refresh;
+                    // the reload flag and the listeners above are not affected.
+                    if(lastHiddenDurationMs >= minHiddenMsForRefresh){
+                        refreshAsync();
+                    }
                 }
             }
 
@@ -195,6 +244,11 @@
                     // Zero or less marks the app hidden, so the next resume runs the foreground
                     // branch.
                     if(stopCount <= 0){
+                        // A repeated stop while already hidden keeps the first timestamp, so the
+                        // measured hidden spell is not shortened.
+                        if(state != 2){
+                            hiddenSinceMs = SystemClock.elapsedRealtime();
+                        }
                         state = 2;
                         if(listener != null){
                             listener.onBackgrounded();
